When the layout gets less horizontal room than its sideways offset, the children are asked to measure against a negative maximum width, and the offset alone already makes the reported width larger than the room available. Very narrow parents should be handled gracefully: children get a maximum width of at least zero and the offset takes no more than the space there is. Layouts where the offset fits must keep their current result.

The narrowing step in measure compares the maximum width of the constraints with this.minWidth + offsetX and, when the room is too small, passes that maximum minus offsetX on as the new maximum. Nothing checks that offsetX itself fits. As soon as the offset is larger than the available width, the subtraction goes below zero, and a negative maximum width is not something a child can be measured against. I expect SizeBits rejects it, probably with an exception, but even if it packs the value quietly the result is meaningless.

Take a maximum width of 10, a minWidth of 280 and an offset of 24. Today 10 is less than 304, so the narrowed maximum is 10 - 24, which is -14. With the offset held to the available width it becomes 10, the children are measured against 0, and a first child that comes back 0 wide gives a contentWidth of 10. The ordinary case from the existing comment does not move: 300 available, 280 minimum and 24 offset still give a maximum of 276, because 24 is well under 300.

The obvious smaller fix is to floor the subtraction at zero and leave offsetX alone. That cures the negative maximum but not the size: contentWidth is the first child's measuredWidth plus offsetX, so with 10 available the layout would still report at least 24. Capping contentWidth at the end is too broad, since it could also alter results when the narrowing branch is not taken. Shortening the offset before both uses solves the two problems with one rule, and I want that rule in a small private helper where its reason can be written down.

Order matters. The comparison has to use the full offset, and only then may the offset be shortened. If I shortened it first, a minWidth of 0 with 10 available and an offset of 24 would compare 10 with 10, skip the narrowing, and let a child take all 10 on top of an offset of 10. With a minWidth above zero, an offset exactly equal to the available width already yields a maximum of 0 and keeps doing so. A gravity with no horizontal shift has offsetX at 0, so nothing is subtracted there either way. The vertical offset is a separate matter and I leave it out.

ConstraintLayoutAction receives the policy itself, so it probably reads topOffset directly when placing. I still have to check that it copes with children of zero width in such a narrow parent; the stored field keeps its value, so placement gets the same policy as before. Tests should pin a width of 10 with an offset of 24, expecting a child maximum of 0 and a reported width of 10 for an empty first child, then the equal case, the zero minWidth case, and the 276 example as a guard against regressions.

@@ -86,11 +86,15 @@
          Measurable second = (Measurable)measurables.get(1);
          Measurable third = (Measurable)measurables.get(2);
          Measurable fourth = (Measurable)measurables.get(3);
+         int availableWidth = SizeBits.maxWidthOf(constraints);
          // When the available width cannot fit minWidth plus the horizontal offset, the max width
          // is reduced by the offset: max 300, minWidth 280 and offset 24 give 304 > 300, so the
          // children are measured against 276.
-         if (SizeBits.maxWidthOf(constraints) < this.minWidth + offsetX) {
-            constraints = SizeBits.withMaxWidth$default(0, SizeBits.maxWidthOf(constraints) - offsetX, 0, 0, 12, constraints);
+         if (availableWidth < this.minWidth + offsetX) {
+            // The comparison above needs the full offset; only afterwards is it shortened, so that
+            // max 10 and offset 24 leave the children 0 instead of -14.
+            offsetX = fitOffset(offsetX, availableWidth);
+            constraints = SizeBits.withMaxWidth$default(0, availableWidth - offsetX, 0, 0, 12, constraints);
          }
 
          LayoutNode firstPlaceable = first.measure(constraints);
@@ -104,6 +108,15 @@
          ConstraintLayoutAction layoutAction = new ConstraintLayoutAction(this, firstPlaceable, secondPlaceable, thirdPlaceable, fourthPlaceable);
          return $this$measure.layout(contentWidth, contentHeight, EmptyMaps.EMPTY, layoutAction);
       }
+   }
+
+   /**
+    * Shortens a horizontal offset that is larger than the available width to that width. What
+    * remains for the children is then never negative, and the offset alone cannot push the
+    * reported width past the available one. An offset that already fits is returned unchanged.
+    */
+   private static int fitOffset(int offset, int availableWidth) {
+      return Math.min(offset, availableWidth);
    }
 
    @Override
